A labeled break whose label does not stand directly on a loop crashes the transformer. Java allows a label on any statement, such as a block or an if statement, or several labels on one loop. Examples are a "found: { ... break found; ... }" search block, or "outer: inner: for". Today such code aborts with a ClassCastException instead of being translated. These breaks should be handled like the other jumps: the rest of the labeled statement is skipped through a flag, and a break that skips nothing is simply dropped. Breaks on labeled loops must behave as before.

For a labeled break, transformBreak climbs from the break to the LabeledStatement whose identifier matches. It then casts that statement's body straight to ForStatement. The cast rests on an assumption from the class comment: after ForLoopTransformer every loop is a for statement, so a label names a loop. That holds for labeled loops. Java, however, lets a label stand on any statement, and lets a break leave any enclosing labeled statement. "found: { for (...) { if (a[i] == x) break found; } missing(); }" is legal and fairly common. So are a labeled if statement and a chain of labels such as "outer: inner: for (...)". In all of these the body is no ForStatement, and the cast throws.

Take the search block above. Today the labeled body is a Block, so the cast fails and the whole transformation stops. With the change, the target of "break found" becomes the LabeledStatement itself. A boolean break_flag, initialised to false, is declared just before "found:". The loop's condition gets "!break_flag &&" in front. The statements after the if in the loop body are guarded as usual. The call to missing() ends up inside "if (!break_flag) {...}". The break itself becomes "break_flag = true;". After the later label pass the block stands on its own, and the semantics are the same as in Java.

I keep the existing shape of the transformer rather than invent a second mechanism. For a loop target, the flag lives in the initializers block, so it is reset on each entry of the loop. For a labeled statement that is no loop there is no such block. The natural equivalent is to declare the flag immediately before the labeled statement. Its initialiser then runs each time control reaches the statement, so the flag again holds for exactly one entry. I considered declaring it at the start of the method, like the return flag. That would only clear it once, and a labeled block inside a loop would stay skipped on every later iteration.

The declaration has to go into a block. Usually the labeled statement already sits in one. When it is, for example, the unbraced branch of an if, there is no list to insert into. In that case I wrap the statement in a new block, using the same replaceNode-then-add pattern that replaceStatement already uses for statements outside blocks. If several labels stand on the same statement, I declare before the outermost of them. That keeps the chain intact and puts the flag in scope of everything inside.

The walk itself needs no new logic. guardUpTo climbs from the jump until it reaches the target. It guards the following statements in every block it passes and adds the flag to every loop condition it passes. With the LabeledStatement as the target, the walk stops at the label. The labeled body, whether a block or something nested deeper, is still passed and guarded. The final "target instanceof ForStatement" test in guardUpTo simply does not fire, which is right: there is no condition to extend. Only its comment, which speaks of a loop or a method as target, needs widening.

Chains of labels also affect loops. For "outer: inner: for", a "break outer" currently finds "outer" and casts its body, the LabeledStatement "inner", to ForStatement, which fails too. I therefore skip nested labels before deciding. If what the labels finally stand on is a ForStatement, that loop is the target exactly as today. Otherwise the named LabeledStatement is. A labeled loop with a single label goes the same path as now: same flag placement, same guards, same result.

A labeled block break often sits at the very end of its statement, as in "l: if (c) { x(); break l; }". Nothing would run after it, so a flag would only add noise. isFollowed already answers this question for returns: is there a statement after the jump in some enclosing block, or an enclosing loop that may iterate again? I generalise its second parameter from MethodDeclaration to any ASTNode target. transformReturn still passes the method, so it behaves the same. For a labeled non-loop target that is not followed, the break is removed with replaceStatement and no replacements. That already turns a lone statement outside a block into an empty block, as for a bare return.

I do not apply that shortcut to loop targets. A break out of a loop always needs the condition extended, since otherwise the loop would iterate again, and isFollowed returns true on a ForStatement anyway. Keeping the loop path untouched is the point.

The breakFlags map is keyed by the target. Its key type widens from ForStatement to Statement, so a loop and a labeled statement can both serve as keys. The map is an identity map, so several breaks to the same label share one flag, just as several breaks out of one loop do. Two labels on one statement are separate targets and get separate flags, which is correct because they are separate jump targets in Java.

There are some edge cases to think through. A break nested in a loop inside the labeled block is followed, because of the loop, so the flag and the "!break_flag &&" on the loop condition are produced. guardFollowing also guards that loop's updaters, which does no harm because the condition fails next. The case "l: break l;" has the label as the break's direct parent. isFollowed then does not iterate and reports false, and the break is replaced by an empty block. The label pass at the end of transform still finds every collected LabeledStatement in the tree, since wrapping only moves it into a new block, and replaces it by its body.

Unlabeled breaks keep using the nearest enclosing ForStatement. Breaks that leave a switch are a separate matter and not part of this task, so I leave that path as it is. The flag name comes from getFreeTmpName with the labeled statement as the reference node. This is probably the same scope-aware lookup the loop case relies on.

The class comment describes the targets of breaks, so it must now mention labeled statements that are no loops, nested labels, where their flag lives, and that a break with nothing to skip is dropped. The comments on isFollowed and guardUpTo speak only of returns, loops and methods, and get the same widening.

A test should pin several things down. A labeled block containing a search loop should come out with the flag declared before the block, the loop condition prefixed, and the trailing statement guarded. A labeled if with a trailing break should come out without any flag. "break outer" on "outer: inner: for" should treat the loop as target. A labeled block as the unbraced branch of an if should end up inside a new block together with its flag declaration. One more case should re-enter a labeled block inside a loop, to show the flag resets on each entry.

@@ -41,8 +41,12 @@
  * the result; one without goes. Where code would still run after a jump, the jump sets a boolean
  * flag instead: the statements after it, at every block level up to its target, are wrapped in
  * if (!flag) {...}, and every loop up to the target gets !flag &amp;&amp; in front of its
- * condition. A break's target is the loop that its label names, else the nearest enclosing loop;
- * its flag is reset in the target's initializers block, so it holds for one entry of the loop.
+ * condition. A break's target is the loop that its label names (through any further labels on
+ * it), else the nearest enclosing loop; its flag is reset in the target's initializers block, so
+ * it holds for one entry of the loop. A break of a label on a statement that is no loop targets
+ * that labeled statement; its flag is declared right before the statement, so it is reset
+ * whenever the statement is entered, and a break after which nothing of the statement would run
+ * is just removed.
  * A return's target is the method; its flag is cleared at the start of the method body.
  * Runs after ForLoopTransformer, so every loop is a for statement with an initializers block
  * first and an updaters block last in its body.
@@ -55,8 +59,8 @@
 	/** The labeled statements of the current AST. */
 	private final List<LabeledStatement> labels = new ArrayList<LabeledStatement>();
 
-	/** The declared break flag of each target loop. */
-	private final Map<ForStatement, SimpleName> breakFlags = new IdentityHashMap<ForStatement, SimpleName>();
+	/** The declared break flag of each target loop or labeled statement. */
+	private final Map<Statement, SimpleName> breakFlags = new IdentityHashMap<Statement, SimpleName>();
 
 	/** The declared return flag of each method. */
 	private final Map<MethodDeclaration, SimpleName> returnFlags = new IdentityHashMap<MethodDeclaration, SimpleName>();
@@ -135,27 +139,81 @@
 	}
 
 	/**
-	 * Replaces a break by the setting of its target's flag.
+	 * Replaces a break by the setting of its target's flag. A break of a label on a statement
+	 * that is no loop has that labeled statement as its target; where nothing of it would still
+	 * run after the break, the break is just removed.
 	 */
 	private void transformBreak(final BreakStatement node) {
-		ForStatement target;
+		final Statement target;
 		if (node.getLabel() == null) {
 			target = (ForStatement) ASTUtilities.getAncestor(node, ForStatement.class);
 		} else {
-			ASTNode cur = node.getParent();
-			while (!(cur instanceof LabeledStatement)
-					|| !((LabeledStatement) cur).getLabel().getIdentifier().equals(node.getLabel().getIdentifier())) {
-				cur = cur.getParent();
-			}
-			target = (ForStatement) ((LabeledStatement) cur).getBody();
+			final LabeledStatement label = getLabeledStatement(node);
+			final Statement body = getLabeledBody(label);
+			target = body instanceof ForStatement ? body : label;
+		}
+		if (target instanceof LabeledStatement && !isFollowed(node, target)) {
+			replaceStatement(node);
+			return;
 		}
 		SimpleName flag = breakFlags.get(target);
 		if (flag == null) {
-			flag = declareFlag(target, "break_flag", (Block) ((Block) target.getBody()).statements().get(0), -1);
+			if (target instanceof ForStatement) {
+				final Block initializers = (Block) ((Block) ((ForStatement) target).getBody()).statements().get(0);
+				flag = declareFlag(target, "break_flag", initializers, -1);
+			} else {
+				flag = declareLabelFlag((LabeledStatement) target);
+			}
 			breakFlags.put(target, flag);
 		}
 		guardUpTo(node, target, flag);
 		replaceStatement(node, createFlagSetter(flag));
+	}
+
+	/**
+	 * Returns the enclosing labeled statement that a break's label names.
+	 */
+	private LabeledStatement getLabeledStatement(final BreakStatement node) {
+		final String identifier = node.getLabel().getIdentifier();
+		ASTNode cur = node.getParent();
+		while (!(cur instanceof LabeledStatement)
+				|| !((LabeledStatement) cur).getLabel().getIdentifier().equals(identifier)) {
+			cur = cur.getParent();
+		}
+		return (LabeledStatement) cur;
+	}
+
+	/**
+	 * Returns the statement a label stands on, skipping further labels on the same statement.
+	 */
+	private Statement getLabeledBody(final LabeledStatement label) {
+		Statement body = label.getBody();
+		while (body instanceof LabeledStatement) {
+			body = ((LabeledStatement) body).getBody();
+		}
+		return body;
+	}
+
+	/**
+	 * Declares the break flag of a labeled statement that is no loop right before it (before all
+	 * the labels on it), so that the flag is reset whenever the statement is entered. Outside a
+	 * block the declaration and the statement are put into a new one.
+	 *
+	 * @return The declared name, to be cloned for each use.
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleName declareLabelFlag(final LabeledStatement label) {
+		Statement outer = label;
+		while (outer.getParent() instanceof LabeledStatement) {
+			outer = (Statement) outer.getParent();
+		}
+		if (!(outer.getParent() instanceof Block)) {
+			final Block block = outer.getAST().newBlock();
+			ASTUtilities.replaceNode(outer, block);
+			block.statements().add(outer);
+		}
+		final Block parent = (Block) outer.getParent();
+		return declareFlag(label, "break_flag", parent, parent.statements().indexOf(outer));
 	}
 
 	/**
@@ -188,12 +246,13 @@
 	}
 
 	/**
-	 * Returns whether anything can run after a return before its method ends: a statement after it
-	 * in some enclosing block, or another iteration of an enclosing loop.
-	 */
-	private boolean isFollowed(final Statement node, final MethodDeclaration method) {
+	 * Returns whether anything can run after a jump before its target (a method or a labeled
+	 * statement) ends: a statement after it in some enclosing block, or another iteration of an
+	 * enclosing loop.
+	 */
+	private boolean isFollowed(final Statement node, final ASTNode target) {
 		ASTNode child = node;
-		for (ASTNode cur = node.getParent(); cur != method; child = cur, cur = cur.getParent()) {
+		for (ASTNode cur = node.getParent(); cur != target; child = cur, cur = cur.getParent()) {
 			if (cur instanceof ForStatement) {
 				return true;
 			}
@@ -208,8 +267,9 @@
 	}
 
 	/**
-	 * Walks from a jump up to its target (a loop or a method), guarding the statements after the
-	 * jump in every block and adding the flag to the condition of every loop on the way.
+	 * Walks from a jump up to its target (a loop, a labeled statement or a method), guarding the
+	 * statements after the jump in every block and adding the flag to the condition of every loop
+	 * on the way.
 	 */
 	private void guardUpTo(final Statement node, final ASTNode target, final SimpleName flag) {
 		ASTNode child = node;
